Binding a row in the fate list always requests the avatar again and sets the nickname again, even when the row view it was handed already has exactly those. Lists refresh and recycle views often, so this is wasted image and text layout work while the user scrolls. Binding should only do the work that changes what the row shows. First binds, differing avatars or names, empty names and click positions must behave as they do today. It is acceptable that an avatar that failed to load is not requested again until that row view gets a different one.

The bind method runs every time a row view is matched to a position, so it is the hot path of this adapter. Today it makes an unconditional call to GlideEngine.loadImage and an unconditional tvName.setText, whatever the holder displayed before. It also looks the same element up in the list three times when the nickname is not empty: once for the avatar, once for the emptiness check and once for the text itself.

None of that is wrong, but much of it can be redundant. When a row is bound again after a refresh, or a recycled view lands on someone with the same avatar, the picture has already been requested for that very view. The image library may well answer from memory, yet a request still has to be set up on the main thread. Setting text on a TextView is not free either, because it rebuilds the text layout and may ask for a new layout pass, even if the characters are the same.

The cause is that the holder keeps no record of what its two views were last given. It is the right place for one, because it lives exactly as long as the views do and already holds them privately. A map in the adapter keyed by position would be worse: positions shift and views move between them, so it would answer a different question. Comparing positions would also be wrong, since the data behind a position may change. The comparison has to be between the value last applied to this view and the value wanted now.

I keep the values themselves and not a reference to the FateInfo. If somebody alters a FateInfo in place and refreshes the list, a remembered reference would compare equal to itself and the row would go stale. With the avatar and name stored separately, an in-place change to either is noticed, and each one is decided independently: a new nickname does not trigger an image request, and a new avatar does not reset the text.

The first bind needs care. A fresh holder has a null remembered avatar, and a FateInfo may also have a null avatar. Comparing alone would skip that first load, and whatever loadImage does for a missing avatar, probably a placeholder, would never happen. So a separate flag records that a request has been made at all. The name does not need one: an empty nickname is turned into an empty string before comparing, and TextUtils.equals treats an empty string and null as different, so the first bind always sets the text, even over sample text in the layout.

Take a view last bound to avatar "a.png" and name "Guest", now bound to the same pair. At present that costs three list lookups, one loadImage and one setText; afterwards it costs one lookup and two comparisons, and neither view is touched. If the same view instead moves to avatar "b.png" with a null nickname, both versions load "b.png" and set the text to the empty string, because both values differ from the remembered ones. A recycled row therefore still never keeps somebody else's name or picture.

There is one consequence to accept. Today a rebind with an unchanged avatar issues a new request, which also acts as a retry if the earlier one failed. After this, the same view does not ask again until it is given a different avatar, while another row view still makes its own request. Forgetting the avatar whenever a view is recycled would keep that retry, but it would also throw away most of the saving, so I prefer the simpler rule. The remembered avatar is stored only after loadImage returns, so a call that throws leaves the record untouched.

The position tag stays outside all this. It has to be written on every bind, because a view can keep its avatar and name and still move to another position, and ChatMsgFragment implements the click interface that receives that number. The skipping also assumes that nobody else alters the avatar or name view. The holder's fields are private, but a click listener does receive the row view, so it is worth checking that no listener changes those children.

A test should bind one holder twice to the same data and expect one image request and one text update, then bind it to a different avatar only, and to a different name only, and expect just the matching view to change. It should also cover a first bind with a null avatar, which must still reach loadImage, a change from a filled to an empty nickname, and a rebind of identical data at a new position, where the tag must follow.

@@ -2,7 +2,8 @@
  * Shows a list of FateInfo as rows with an avatar loaded through GlideEngine and a nickname. The
  * adapter is the click listener for every row. Each bind stores the row's position in the view
  * tag, and onClick reads it back and hands the view and position to the registered OnItemClick. A
- * null list shows no rows.
+ * null list shows no rows. Each holder remembers the avatar and name its views were last given, and
+ * a bind only touches the views whose value differs.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation.interfaces;
 
@@ -19,6 +20,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.FateInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FateAdapter extends RecyclerView.Adapter<FateAdapter.Holder> implements View.OnClickListener {
     private List<FateInfo> info;
@@ -39,10 +41,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        GlideEngine.loadImage(holder.avatar, info.get(position).avatar);
-        // Null or empty names become an empty string, so a recycled row always has its old text
-        // replaced.
-        holder.tvName.setText(TextUtils.isEmpty(info.get(position).nickName) ? "" : info.get(position).nickName);
+        FateInfo fate = info.get(position);
+        // The holder skips whatever its views already have; a recycled row still gets its old
+        // avatar and text replaced when the new ones differ.
+        holder.showAvatar(fate);
+        holder.showName(fate);
         // The tag is refreshed on each bind, so a recycled view reports its current position; the
         // third row, for example, carries tag 2.
         holder.itemView.setTag(position);
@@ -69,11 +72,44 @@
     public class Holder extends RecyclerView.ViewHolder {
         private final ShadeImageView avatar;
         private final TextView tvName;
+        // The values are kept, not the FateInfo they came from, so that a FateInfo changed in
+        // place is still noticed on the next bind.
+        private Object shownAvatar;
+        private CharSequence shownName;
+        // Tells a null avatar that was already requested from a holder that was never bound.
+        private boolean avatarRequested;
 
         public Holder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.profile_icon);
             tvName = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Requests the avatar unless this view was last given the same one.
+         */
+        private void showAvatar(FateInfo fate) {
+            if (avatarRequested && Objects.equals(shownAvatar, fate.avatar)) {
+                return;
+            }
+            GlideEngine.loadImage(avatar, fate.avatar);
+            // Remembered only after the call, so a load that throws is tried again.
+            shownAvatar = fate.avatar;
+            avatarRequested = true;
+        }
+
+        /**
+         * Sets the nickname unless this view was last given the same one.
+         */
+        private void showName(FateInfo fate) {
+            // Null or empty names become an empty string, which also differs from the null of a
+            // holder that was never bound, so the first bind always sets the text.
+            CharSequence name = TextUtils.isEmpty(fate.nickName) ? "" : fate.nickName;
+            if (TextUtils.equals(name, shownName)) {
+                return;
+            }
+            tvName.setText(name);
+            shownName = name;
         }
     }
 
